Once a pattern has matched, a matcher only says that it matched, not where. The position passed to the block is also ambiguous: a match starting in the front buffer and one in the back buffer can yield the same number. Callers should be able to ask a matcher afterwards for the match position and how many matched bytes lie in the front buffer. Existing results must stay the same.

Today the matcher keeps the position of a match in matchIndex, but the only question it answers about it is hasMatch, which compares the field with -1. The class DictionaryMatcher calls match as a bare statement, then looks at getState and hasMatch, so by the time it knows there is a match it has already let the position go. The block does hear it through notifyProgress, but anyone who holds only the matcher has no way back to it.

The number itself is also lossy. When the raw start in pos is negative, matchIndex is shifted by f_len to become a front buffer index. With f_len 100, a start of -3 gives 97, and a match starting at 97 in the back buffer gives 97 as well. The block is notified with 97 both times, and nothing the matcher exposes separates the two. A match can also straddle the buffers: a pattern of 8 bytes starting at -3 has 3 bytes at the end of the front buffer and 5 at the beginning of the back buffer, and the single index does not say so.

I want an accessor for the index and a second one for the count of matched bytes in the front buffer. A plain boolean for front or back would settle the ambiguity of 97, but it would leave the straddling case to every caller, who would have to redo the arithmetic with the pattern length and the front buffer's size. The count covers all three cases: 0 means entirely in the back buffer, the full pattern length means entirely in the front, and anything between is a split. Returning the raw negative start instead would mean a second numbering alongside the one the block is already given, so I leave matchIndex and its shift as they are.

The count is the smaller of len and -pos when there is a match and pos is negative, and 0 otherwise. The cap matters for a match well inside the front buffer: a start of -20 with 8 bytes must give 8, not 20. A start of -1 gives 1. The match flag has to be part of the condition, because a failed comparison can leave pos negative too. pos is not touched by the shift, so it can still be read after it. I assign the count on every comparison, so an earlier value cannot linger, and I do it before notifyProgress so that a listener asking the matcher during the notification gets a consistent answer. reset has to clear it together with matchIndex.

A test should pin the 97 pair: start -3 with f_len 100 and 8 bytes reports index 97 and count 3, while start 97 in the back buffer reports 97 and 0. It should also cover -8 and -20 giving 8, a mismatch at a negative start giving -1 and 0, and both values returning to -1 and 0 after reset.

@@ -16,6 +16,8 @@
   private final byte[] pattern;
   private MatchStates.State state;
   private int matchIndex;
+  // number of matched bytes that lie in the front buffer, 0 without a match
+  private int frontLength;
   private int offset;
 
   private int maxDistance;
@@ -35,9 +37,30 @@
     return matchIndex != -1;
   }
 
+  /**
+   * Returns the index of the first matched byte, or -1 if there is no match. This is the position
+   * the block is notified with. It counts within the front buffer if {@link #getFrontLength()} is
+   * greater than 0, and within the back buffer otherwise.
+   */
+  public final int getMatchIndex() {
+    return matchIndex;
+  }
+
+  /**
+   * Returns how many of the matched bytes lie in the front buffer. The rest of the pattern, if any,
+   * continues at index 0 of the back buffer.
+   *
+   * @return 0 if the match lies entirely in the back buffer or if there is no match, the pattern
+   *     length if it lies entirely in the front buffer, and a value in between if it spans both
+   */
+  public final int getFrontLength() {
+    return frontLength;
+  }
+
   public final void reset(final int maxDistance) {
     state = MatchStates.State.START;
     matchIndex = -1;
+    frontLength = 0;
     this.maxDistance = maxDistance;
   }
 
@@ -72,6 +95,9 @@
     if (matchIndex <= -1 && match) {
       matchIndex += f_len;
     }
+    // pos still holds the unshifted start: -3 with length 8 leaves 3 bytes in the front buffer,
+    // -20 with length 8 leaves all 8 there.
+    frontLength = match && pos < 0 ? Math.min(len, -pos) : 0;
     state = MatchStates.State.FINAL;
     if (matchIndex != -1) {
       this.buffer.notifyProgress(matchIndex);
